The helper keeps an ImageView's tint across image changes, but it does nothing similar for the drawable's level. Drawables such as level lists and clip drawables depend on their level, and a level set on the current drawable is lost as soon as setImageResource swaps in a new drawable, with no way through the helper to keep it. I want to set a level through the helper, have it apply to the current drawable, and have it carried to every later drawable, including one loaded from attributes. I also want to read the level back and stop keeping it. Existing callers that never set a level must see no difference.

The helper's job today is to keep tint on whatever drawable the ImageView currently holds. setImageTintList and setImageTintMode store their values in imageTint and then call applyImageTint. setImageResource loads a drawable through DrawableManager, runs it through DrawableUtils.prepareDrawable, sets it on the view and ends with applyImageTint. The comment there says so plainly: the call runs after every image change so that the stored tint also covers the new drawable. The stored state outlives any single drawable.

A drawable's level gets no such treatment. setImageResource creates a fresh drawable and puts it on the view, and whatever level the previous drawable had is gone. A caller who did getDrawable().setLevel(3) on a level-list image and then calls setImageResource for the next frame gets a drawable at whatever level it comes with, normally 0. The helper has no field that could remember the level and no call that would put it back. That is the gap: the helper owns image changes, so it is the one place that can carry the level over, and today it does not.

I want the level to follow the same pattern as tint. The class gets two public fields next to imageTint and viewTint: imageLevel and hasImageLevel. The flag is needed because 0 is a perfectly valid level, so the value alone cannot say whether a level was set. That mirrors hasTintList and hasTintMode, which record a null list or mode as set. The class comment and the file's header comment both describe what the helper keeps, so both need a sentence about the level. Otherwise they would undersell what the class does.

The apply step goes in a new applyImageLevel, placed right after applyImageTint. It returns at once when hasImageLevel is false. Otherwise it fetches the view's drawable and, if there is one, calls setLevel with the stored value. Drawable.setLevel returns whether the drawable changed in response, so I invalidate the view only when it returns true. The early return on the flag matters most. Every caller that never sets a level goes through applyImageLevel as a no-op and sees exactly what it sees today.

setImageResource then calls applyImageLevel right before applyImageTint, after setImageDrawable has already run on both branches. Applying after setImageDrawable rather than to the new drawable before handing it over is deliberate. The view probably sets its own level on a drawable it receives, which would overwrite a level applied earlier, so the safe order is to let the view take the drawable first and then adjust it. I reword the comment above the two calls, since it currently speaks only of the stored tint. The order relative to applyImageTint does not matter for the result, because level and tint do not touch each other.

loadFromAttributes can also put a drawable on the view, loaded from attribute index 1 when the view has none yet. After the existing prepareDrawable step I call applyImageLevel there too. Normally the helper is built and loadFromAttributes is called right away, so nothing is stored yet and the call does nothing. If setImageLevel came first, though, the drawable loaded from XML should get the level like any other. The call also covers a drawable the view already had, which is consistent: the stored level is meant for whatever the view shows. It runs before the tint attributes and before the API 21 re-set of the drawable. That re-set passes the same drawable object, which should keep its level.

The public side gets three methods after setImageTintMode. setImageLevel stores the value, sets the flag and calls applyImageLevel, the same shape as the tint setters. getImageLevel returns the stored level when there is one and otherwise the current drawable's own level, or 0 when the view has no drawable. A caller can then ask the helper one question without knowing whether a level was stored. clearImageLevel resets the flag and the value. It leaves the current drawable alone, since changing the level back to some guessed default would be its own surprise. Only later image changes stop receiving the level.

One alternative the code suggests is to call the view's own setImageLevel and keep no state here. I prefer storing it in the helper. The helper already keeps tint in imageTint instead of relying on the view, and keeping the level alongside it means the helper decides when the level is applied relative to its own drawable loading and preparation. Another alternative is to carry the outgoing drawable's level to the incoming one automatically, with no setter at all. That would change what existing callers get whenever an old drawable happened to have a nonzero level, and the request is that they see no difference. An explicit, opt-in stored level avoids that.

Take an example. Today, with a level-list image whose drawable was set to level 3 directly, setImageResource(R.drawable.ic_sun) leaves the view with a new drawable at its default level, 0. With the new lines, setImageLevel(3) sets the current drawable to 3. setImageResource(R.drawable.ic_sun) then loads the new drawable, sets it on the view, and applyImageLevel brings it to 3 before the tint is applied. getImageLevel returns 3 throughout.

Now the edge cases. setImageResource(0) clears the image, so applyImageLevel finds no drawable and does nothing, but the stored 3 stays. The next nonzero resource gets level 3 again. The same holds when DrawableManager fails to load and the view ends up with a null drawable. After clearImageLevel, getImageLevel falls back to the current drawable's level, and setImageResource once more leaves new drawables at their own level, exactly as today. setImageLevel(0) is stored as a real level, thanks to the flag, and is pushed onto later drawables like any other value.

The existing uses stay as they are. The sequence of setImageTintList(ColorStateList.valueOf(Color.RED)), setImageResource(R.drawable.ic_sun), setImageTintMode(PorterDuff.Mode.MULTIPLY), setImageTintList(null) and setImageResource(0) never sets a level. Each applyImageLevel along the way returns on the flag check, and the tint handling is untouched. The two loadFromAttributes calls likewise hit the early return.

A test should pin down several things. setImageLevel followed by setImageResource leaves the new drawable at the stored level. setImageResource(0) keeps the stored level for the next image. clearImageLevel stops the carry-over and makes getImageLevel report the drawable's own level. A level stored before loadFromAttributes reaches a drawable loaded from the attributes. A helper that never had a level set leaves drawable levels untouched.

@@ -3,7 +3,9 @@
  * current drawable, and loadFromAttributes reads the initial drawable, tint list and tint mode
  * from XML attributes. On API 21 only, applyImageTint first copies the view's own image tint and
  * applies that instead. setImageResource, setImageTintList and setImageTintMode each end by
- * calling applyImageTint, so callers need no separate apply step.
+ * calling applyImageTint, so callers need no separate apply step. A level set through
+ * setImageLevel is stored the same way and given to the current drawable and to every drawable
+ * set later through setImageResource or loaded by loadFromAttributes.
  */
 package isaac.aniceta.coderph.thread.ssl;
 
@@ -16,13 +18,17 @@
 
 /**
  * Applies image tint to an ImageView. imageTint holds values set through this helper.
- * viewTint holds the view's own tint on API 21.
+ * viewTint holds the view's own tint on API 21. imageLevel holds the level set through this
+ * helper and counts only while hasImageLevel is true.
  */
 public class ImageViewTintHelper
 {
   public TintInfo imageTint;
   public TintInfo viewTint;
   public final ImageView imageView;
+  // 0 is a valid level, so hasImageLevel marks whether imageLevel was set.
+  public int imageLevel;
+  public boolean hasImageLevel;
 
   public ImageViewTintHelper(ImageView imageView)
   {
@@ -78,6 +84,22 @@
     }
   }
 
+  /**
+   * Sets the stored level on the view's drawable and redraws the view when the drawable reports a
+   * change. Does nothing when no level is stored or the view has no drawable.
+   */
+  public void applyImageLevel()
+  {
+    if (!this.hasImageLevel)
+      return;
+    Drawable drawable = this.imageView.getDrawable();
+    if (drawable != null)
+    {
+      if (drawable.setLevel(this.imageLevel))
+        this.imageView.invalidate();
+    }
+  }
+
   public void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr)
   {
     // Index 1 is read as a drawable resource, 2 as a tint list and 3 as a tint mode, so these
@@ -100,6 +122,8 @@
       }
       if (drawable != null)
         DrawableUtils.prepareDrawable(drawable);
+      // A stored level also covers a drawable loaded from the attributes.
+      applyImageLevel();
       if (attributes.hasValue(2))
       {
         this.imageView.setImageTintList(attributes.getColorStateList(2));
@@ -157,7 +181,10 @@
     {
       this.imageView.setImageDrawable(null);
     }
-    // The call runs after every image change so that the stored tint also covers the new drawable.
+    // Both calls run after every image change so that the stored level and tint also cover the new
+    // drawable. The level is applied after setImageDrawable, since the view may reset the level of
+    // a drawable it receives.
+    applyImageLevel();
     applyImageTint();
   }
 
@@ -186,4 +213,37 @@
     this.imageTint.hasTintMode = true;
     applyImageTint();
   }
+
+  /**
+   * Stores the level and sets it on the current drawable. Every drawable set later through
+   * setImageResource or loaded by loadFromAttributes gets the same level.
+   */
+  public void setImageLevel(int level)
+  {
+    this.imageLevel = level;
+    this.hasImageLevel = true;
+    applyImageLevel();
+  }
+
+  /**
+   * Returns the stored level, or the current drawable's own level when none is stored. Returns 0
+   * when no level is stored and the view has no drawable.
+   */
+  public int getImageLevel()
+  {
+    if (this.hasImageLevel)
+      return this.imageLevel;
+    Drawable drawable = this.imageView.getDrawable();
+    return (drawable != null) ? drawable.getLevel() : 0;
+  }
+
+  /**
+   * Stops keeping a level. The current drawable keeps the level it has; later drawables keep
+   * their own.
+   */
+  public void clearImageLevel()
+  {
+    this.imageLevel = 0;
+    this.hasImageLevel = false;
+  }
 }
